When binding a row of the video list fails partway, for instance on an empty entry or an image load that throws, the recycled row keeps the previous episode's title, highlight or picture, and tapping it opens that other episode. A failed row should show nothing left from an earlier episode. A failing image should blank only the picture, leaving the title and tap correct.

Binding runs inside one try whose catch does nothing, so whatever the holder carried before survives from the point of failure onwards. On a fresh holder that is harmless, but these holders are recycled, and what survives then belongs to another episode. The tap is the worst part: the click listener captures its item, and it is attached only after the title is set and the image is requested. Any exception before that leaves the earlier listener in place, and SxyVideoDetailActivity, which registers itself for these taps, receives the wrong SxyVideoDetailVideoVO.

Take a holder that last showed an item titled "Episode 3" and is now bound to a position whose entry is null. Today item.isCheck throws, the title still reads "Episode 3", its picture stays, and a tap reports that item. With the change the title is empty, the row is unselected, the picture is gone and the tap does nothing. Now take the same holder bound to a valid "Episode 9" while displayImage throws. Today the title reads "Episode 9" but a tap still reports "Episode 3", because the listener was never replaced. Afterwards the tap reports "Episode 9" and only the picture is blank.

Two things give that result. The title, selection and listener are dropped at the start of the try, before the item is fetched, so no failure from there on can leave old ones behind. The image request moves behind the listener, since it is the one step that relies on the image loader and the row is usable without it. I prefer this to wiping the whole row in the catch, which would also throw away a good title and tap when only the image fails. Checking for a null entry alone would miss the second case entirely.

The picture needs separate treatment. Emptying it at the start of every bind could make healthy rows flicker and would override whatever mOptions says about the time before an image arrives, so I empty it only in the catch. A load begun for the earlier item may still be running and would fill the view again later, so it has to be cancelled too. An image loader that was never initialised is itself one reason to land in the catch, and cancelling on it could throw out of the handler, so I ask isInited first. Exceptions stay swallowed as they are now; reporting them is a separate matter.

A test should bind one holder to a valid item and then to a null entry, and check for an empty title, no selection, no drawable and no callback on a tap. A second should bind two valid items in turn with the image loader uninitialised and check that the tap delivers the second item. A normal rebind should still show the new title, with selection following isCheck.

@@ -52,9 +52,13 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Any exception thrown while binding is caught and ignored, and the row stays as far as
-		// binding got.
+		// Any exception thrown while binding is caught and ignored. Holders are recycled, so the
+		// title, selection and tap of the item bound before are dropped first: a row whose binding
+		// fails must not go on standing for that earlier item.
 		try {
+			holder.tv_title.setText(null);
+			holder.tv_title.setSelected(false);
+			holder.rl_content.setOnClickListener(null);
 			final SxyVideoDetailVideoVO item = mData.get(position);
 			// Only position 0 shows the start view; the else branch hides it again on recycled
 			// holders that showed it before.
@@ -65,9 +69,9 @@
 			if(1 == item.isCheck) holder.tv_title.setSelected(true);
 			else holder.tv_title.setSelected(false);
 			holder.tv_title.setText(item.title);
-			ImageLoader.getInstance().displayImage(item.SmallImageUrl, holder.iv_status, mOptions);
-			// A new listener is attached on each bind and captures this row's item, so a tap
-			// reports the item bound most recently.
+			// The new listener captures this row's item, so a tap reports the item bound most
+			// recently. It is attached before the image is requested, so that a failing image load
+			// does not cost the row its tap.
 			holder.rl_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,7 +83,16 @@
 				}
 				
 			});
+			// The image comes last because it is the only step that relies on the image loader.
+			ImageLoader.getInstance().displayImage(item.SmallImageUrl, holder.iv_status, mOptions);
 		} catch(Exception e) {
+			// The image is emptied only on failure, so a normal bind leaves the time before the
+			// image arrives to mOptions. A load still running for the earlier item is cancelled,
+			// as it would otherwise fill the view again.
+			holder.iv_status.setImageDrawable(null);
+			if(ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_status);
+			}
 			
 		}
 	}
